Turning wind cut on when it is already on still runs the whole change. The state moves to SETTING, the WIND_CUT supported list is fetched, the command is sent and the state returns to IDLE. A caller that only wants the camera in a known wind cut state, for example when a screen opens, cannot ask for "make sure it is on". It has to read the setting itself first or accept a needless round trip. It also risks being refused by the state controller for no reason. Callers should be able to ask for the change to happen only when the camera's current value differs.

Today `setWindCutEnabled(callback, windCutEnable)` always starts the full change sequence. If `stateGuard` is present, it asks `changeState(callback, CameraSettingState.SETTING)` and gives up if that is refused. It then asks `supportedListProvider` for the `WIND_CUT` list and passes a `WindCutRequest` along. According to its uses, `WindCutRequest` sends the command through the connection manager and later resets the controller with `changeState(null, CameraSettingState.IDLE)`. The method never looks at the value the camera already has. The class can read that value: `isWindCutEnabled` sends `GET_SETTING_INFORMATION_PHONE_CAMERA` and reads `isWindCutOn()` from the returned `SettingInformation`. The two halves sit side by side, but nothing ties them together.

That is the gap. A caller that wants to ensure a value must either chain `isWindCutEnabled` and `setWindCutEnabled` by hand or always pay for the change. The change is not free. It holds the controller in SETTING, so a concurrent setting or shooting action can be refused while it runs. It also costs a list request and a command round trip.

I want an opt-in form: a three-argument `setWindCutEnabled(callback, windCutEnable, onlyIfChanged)`. I prefer this to changing the existing two-argument method, which `Setting` calls as `toggleSetting.setWindCutEnabled(listener, isOn)`. Those callers expect an unconditional send, and that must stay exactly as it is. I also prefer it to a separate "toggle" entry point. A toggle still forces the caller to know the current state to learn the outcome, and its result type would not match the `ResponseListener<Void>` that the set path already uses.

To keep a single copy of the change sequence, I move the present body of `setWindCutEnabled` into a private `applyWindCut(callback, windCutEnable)` without altering it. The two-argument method simply calls `applyWindCut`. Its behaviour, including the early return on a refused state change and the comment about the controller reporting the refusal, stays identical. The three-argument method calls `applyWindCut` directly when `onlyIfChanged` is false. That makes `setWindCutEnabled(cb, x, false)` the same as `setWindCutEnabled(cb, x)`.

When `onlyIfChanged` is true, the new method first sends `GET_SETTING_INFORMATION_PHONE_CAMERA` through the same `commandFactory` and `connectionManager` as `isWindCutEnabled`. In `onDataReceived` it compares `s.isWindCutOn()` with the requested flag. If they match, it logs the skip and calls `callback.onSucceed(null)`, which is the only success value a `ResponseListener<Void>` has. If they differ, it calls `applyWindCut` and the normal path takes over. I do the read before any state change on purpose. The skip case never touches `stateGuard`, so there is no SETTING/IDLE pair to balance and no chance of a refusal for a change that was never needed. `isWindCutEnabled` already reads without moving the state, so a read outside SETTING is evidently acceptable to the camera.

If the read fails, I report it through `callback.onFailed(ResponseListener.ErrorCode.convertFrom(errorCode), errorMessage)`, with the same null-safe message logging as `isWindCutEnabled`. I do not fall back to sending anyway. The caller asked for a conditional change, and a failed read on the same connection very likely means the write would fail too. Guessing would also hide the failure. A null `callback` is handled as elsewhere in the class: every callback use is guarded, so a fire-and-forget caller still works.

Some edge cases remain. Between the read and the later `changeState`, another action could change the state. The apply path still goes through the guard, so that case is refused just as it is today. The anonymous listener needs `callback` and `windCutEnable` to be final, so the new method declares them final. `applyWindCut` is private, and the inner class reaches it as an outer method. I also update the header comment, which describes the class's flows, and the `stateGuard` note, which now has a path that never reaches the controller even when it is present.

Take a camera with wind cut on. Under the present lines, a request for `true` moves the controller to SETTING, fetches the `WIND_CUT` list, sends the change and returns to IDLE. Under the new lines, `setWindCutEnabled(cb, true, true)` sends one settings read, finds `isWindCutOn()` true equal to `true`, and calls `cb.onSucceed(null)` with no state change at all. With the same camera, `setWindCutEnabled(cb, false, true)` reads true, sees it differs from `false`, and runs exactly the sequence the two-argument call runs today.

A test should pin down several things. The two-argument call and the three-argument call with `false` both go straight to `changeState(..., SETTING)` and issue no read. A matching read produces `onSucceed(null)`, with no `changeState` call and no supported-list request. A differing read leads to the usual SETTING change and list request. A failed read reaches `onFailed` with the converted code and sends nothing further. A null callback in the skip and failure branches throws nothing.

@@ -3,6 +3,8 @@
  * isWindCutEnabled reads the flag from a GET_SETTING_INFORMATION reply. setWindCutEnabled moves
  * the state controller to SETTING and fetches the WIND_CUT supported list. WindCutRequest and
  * WindCutRequestListener then send the command, reset the state to IDLE and report to the caller.
+ * The three-argument setWindCutEnabled can read the current flag first and report success without
+ * any state change or command when the camera already has the requested value.
  */
 package com.samsung.android.sdk.gear360.device.camera;
 
@@ -24,7 +26,7 @@
     final CommandFactory commandFactory;
     /**
      * May be null, in which case setWindCutEnabled skips the state change and the helpers skip
-     * every IDLE reset.
+     * every IDLE reset. A request skipped because the value is unchanged never reaches it either.
      */
     final SettingStateController stateGuard;
 
@@ -62,6 +64,49 @@
     }
 
     final void setWindCutEnabled(ResponseListener<Void> callback, boolean windCutEnable) {
+        applyWindCut(callback, windCutEnable);
+    }
+
+    /**
+     * Like setWindCutEnabled, but when onlyIfChanged is true the current setting is read first and
+     * the change is skipped, with a plain success, if the camera already has the requested value.
+     * The state controller is only involved once a change is actually needed.
+     */
+    final void setWindCutEnabled(final ResponseListener<Void> callback, final boolean windCutEnable,
+                                 boolean onlyIfChanged) {
+        if (!onlyIfChanged) {
+            applyWindCut(callback, windCutEnable);
+            return;
+        }
+
+        this.connectionManager.sendMessage(this.commandFactory.createCommand(
+                CommandId.GET_SETTING_INFORMATION_PHONE_CAMERA,
+                new CommandListener() {
+            @Override
+            public final void onDataReceived(Object data) {
+                SettingInformation s = (SettingInformation) data;
+                if (s.isWindCutOn() == windCutEnable) {
+                    Debug.debug(TAG, "Skip setWindCutEnabled, already : " + windCutEnable);
+                    if (callback != null) {
+                        callback.onSucceed(null);
+                    }
+                    return;
+                }
+                applyWindCut(callback, windCutEnable);
+            }
+
+            @Override
+            public final void onFailed(int errorCode, String errorMessage) {
+                Debug.error(TAG, "Fail setWindCutEnabled read : " + errorCode + "-"
+                        + (errorMessage != null ? errorMessage : ""));
+                if (callback != null) {
+                    callback.onFailed(ResponseListener.ErrorCode.convertFrom(errorCode), errorMessage);
+                }
+            }
+        }));
+    }
+
+    private void applyWindCut(ResponseListener<Void> callback, boolean windCutEnable) {
         if (this.stateGuard != null) {
             // Unlike setWhiteBalance, this uses the two-argument changeState with no shooting
             // state. A refusal stops the change before any list request is made, and since the
